The parse tree dump writes each text node exactly as its string form comes out, so line breaks and indentation from the page source land in the dump. The tree's indentation falls apart, whitespace-only nodes between tags leave stray blank or half-indented lines, and long paragraphs run on as single huge lines. Text also looks like markup when it contains angle brackets. Text content should be written on properly indented lines, with whitespace tidied, long runs wrapped and text clearly marked as text. The dump should end with a count of text nodes written and skipped, so two dumps can be compared.

The printer walks the element tree depth first. Each level adds two spaces of prefix, and each element is written as an upper-cased opening tag and closing tag around its children. Child elements recurse. Text nodes go through a single call, writeln(prefix + "  " + n, false), and every other node type is skipped. The whole text node is concatenated into one string and written with one trailing newline.

That one call is the problem. A text node's string form is whatever the parser kept from the source, and HTML source is full of formatting whitespace. Take a paragraph whose only child is the text "\n   Hello\n   world  ", written at tabCount 1 so prefix is two spaces. Today the output is three physical lines: four spaces and nothing else, then "   Hello", then "   world  ". The first is a blank indented line. The other two carry the source's own indentation instead of the tree's, so the reader can no longer tell the depth of anything inside that paragraph.

Whitespace-only nodes between tags make it worse. A node holding "\n  " between two sibling elements writes a line of four spaces followed by a line of two spaces. Those two lines of noise appear between nearly every pair of block elements in a typical page. Long paragraphs have the opposite problem: they come out as one line hundreds of characters wide. And because the text is written bare, a text node containing something like "<b>" reads exactly like a tag line, which defeats the point of a tree dump meant for testing.

What I want is a dedicated path for text. The content is normalised first: every run of whitespace, line breaks included, becomes a single space, and leading and trailing whitespace is dropped. If nothing remains, the node held only whitespace. It is skipped but counted, so the skipping is not silent. Otherwise the text is wrapped in double quotes and split at word boundaries into lines no wider than a fixed width, each at the same indent, which is prefix plus two spaces as today. The Hello example then becomes the single line `    "Hello world"`. The whitespace-only node writes nothing and raises the skipped count by one.

I considered simply stripping line breaks inside the existing writeln call. That fixes neither the whitespace-only lines nor the long lines, and it mixes text policy into a method that also writes tags and the header. A small method that takes the indent and the text keeps printAll's loop readable: the text branch becomes one call, mirroring the recursive call for elements. Collapsing whitespace goes into its own static helper because it has no need for the stream.

For the text itself I keep using the node's string form, now as "" + n rather than prefix + "  " + n. That gives the same characters as today. It also keeps the existing behaviour if the string form were ever null: concatenation turns it into "null" instead of throwing inside the helper. I use Character.isWhitespace to find breaks. It treats tabs, carriage returns and line feeds alike, and it does not count the non-breaking space, which is real page content and should stay visible.

The wrapping loop works on the quoted string. While it is longer than the width, it looks for the last space at or before that index with lastIndexOf(' ', TEXT_WIDTH). It writes everything before the space and continues after it, so no wrapped line ever starts or ends with a space. After collapsing, the string begins with a quote and never has two spaces in a row, so the search cannot land on index 0. If there is no space in range, a single word is longer than the width. In that case the loop breaks at the next space after it, or writes the rest whole if there is none. A very long URL in text therefore stays on one line rather than being cut mid-word. I put that exception into the comment on the width so the limit is not overstated. I pick 72 characters as the width, measured without the indent, so deep nesting does not squeeze text into tiny lines.

For the counts I add two int fields, one for text nodes written and one for whitespace-only nodes skipped. After printAll returns, run writes a short footer framed by the same row of asterisks as the header, with both numbers, and then closes the stream as before. A Runnable instance here is created once per dump: the frame builds it with a path and a document and presumably hands it to a thread. So the counters start at zero per dump, and resetting them in run is not needed.

Some comments become false and have to be fixed. The file's header comment says run writes a header, walks the tree and closes the stream; it now also writes the counts footer. The comment on printAll says text nodes are printed in their string form indented two spaces further, which is no longer true. It becomes a reference to the new method, which documents the collapsing, quoting, wrapping and skipping itself. The writeln comment remains accurate, since text still goes through it with uppercase false and the platform charset is unchanged.

What stays the same: tag lines, the anchor href handling, upper-casing of tags, the header, the fallback output path, and the behaviour when the file cannot be opened, where run still writes nothing, footer included. The constructor and its signature are untouched, so the frame's new ParseTreePrinter(ptree, doc) call compiles and behaves as before. Anyone who notices a change will see it only in the text lines of the dump and in the new footer, which is exactly the requested difference.

Edge cases to consider: an empty text node collapses to "" and is counted as skipped. Text that is exactly 70 characters becomes 72 once quoted and fits on one line. At 71 characters the quoted string is 73, so the loop splits at the last space at or before index 72. A text node of a single 200-character word is written on one line. Text containing a double quote is not escaped. That is acceptable for a human-read test dump, because the enclosing quotes only mark where the text starts and ends.

A test should build a small document: a paragraph with indented multi-line text, whitespace nodes between two block elements, one long paragraph and one very long word. It should check that the first line of every text node starts with the indent for its depth followed by a quote, that no line in the dump is whitespace only apart from the header and footer spacer lines, that wrapped lines stay within indent plus 72 characters except for the oversized word, and that the footer reports the expected written and skipped counts.

@@ -2,7 +2,8 @@
  * Writes the element tree of a parsed HTML document as indented text to a file, for testing. The
  * constructor opens the output stream, falling back to a fixed default file when given an empty
  * path. run then writes a header naming the document's URL, walks the tree from the document
- * element with printAll, and closes the stream. When the file cannot be opened the stream stays
+ * element with printAll, writes a footer counting the text nodes written and the whitespace-only
+ * text nodes skipped, and closes the stream. When the file cannot be opened the stream stays
  * null and run writes nothing.
  */
 package ice.browser;
@@ -28,6 +29,18 @@
      */
     private OutputStream output;
     private DDocument doc;
+
+    /**
+     * Widest text line written, in characters, not counting the indent. A single word longer
+     * than this is written whole on its own line.
+     */
+    private static final int TEXT_WIDTH = 72;
+
+    /**
+     * Text nodes written, and text nodes skipped for holding only white space, in this dump.
+     */
+    private int textCount;
+    private int blankTextCount;
 
     ParseTreePrinter ( String _output , DDocument _doc )  {
         try{
@@ -56,6 +69,10 @@
             writeln("******************", false);
             writeln("", false);
             printAll(element, 0);
+            writeln("", false);
+            writeln("******************", false);
+            writeln("Text nodes written: " + textCount + ", white-space-only skipped: " + blankTextCount, false);
+            writeln("******************", false);
             try{
                 output.close();
             }
@@ -83,8 +100,8 @@
 
     /**
      * Recursive depth-first walk where each level adds two spaces of indent, so an element at
-     * tabCount 2 is prefixed by four spaces. Tags are upper-cased, text nodes are printed in their
-     * string form indented two spaces further, and other child node types are skipped.
+     * tabCount 2 is prefixed by four spaces. Tags are upper-cased, text nodes are handed to
+     * printText indented two spaces further, and other child node types are skipped.
      */
     private void printAll(DElement parentElement, int tabCount) {
         StringBuffer prefixBuffer = new StringBuffer();
@@ -111,11 +128,62 @@
                 printAll((DElement) n, tabCount + 1);
             }
             else if (n instanceof DTextNode) {
-                writeln(prefix + "  " + n, false);
+                printText(prefix + "  ", "" + n);
             }
 
             n = (DNode)n.getNextSibling();
         }
         writeln(prefix + "</" + nodename + ">", true);
     }
+
+    /**
+     * Writes the content of one text node at the given indent. Runs of white space, line breaks
+     * included, are collapsed to single spaces so the source formatting cannot break the tree's
+     * indentation, and nodes holding only white space are counted and skipped. The text is
+     * enclosed in double quotes so it cannot be mistaken for a tag, and is wrapped at word
+     * boundaries into lines of at most TEXT_WIDTH characters, each at the same indent.
+     */
+    private void printText(String indent, String text) {
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.length() == 0) {
+            ++blankTextCount;
+            return;
+        }
+        ++textCount;
+
+        String quoted = "\"" + collapsed + "\"";
+        while (quoted.length() > TEXT_WIDTH) {
+            int cut = quoted.lastIndexOf(' ', TEXT_WIDTH);
+            if (cut <= 0) {
+                // a single word wider than the line; break after it instead
+                cut = quoted.indexOf(' ', TEXT_WIDTH);
+                if (cut < 0) break;
+            }
+            writeln(indent + quoted.substring(0, cut), false);
+            quoted = quoted.substring(cut + 1);
+        }
+        writeln(indent + quoted, false);
+    }
+
+    /**
+     * Replaces every run of white space with a single space and drops leading and trailing
+     * white space. Non-breaking spaces are content and are kept.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuffer result = new StringBuffer();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace) result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
